The tests can write the separator byte in plain strings, using an underscore, but the control bytes 1 to 3 can only be written as raw byte arrays. Because of that, they are checked only for their width. Nothing checks that wrapping ignores them when it measures a line, or that wrapping and pagination keep them where they were written, even though menu text can carry them. Tests should be able to write these bytes in readable strings too. They should then pin down how control bytes behave in wrapping, pagination and joining.

The test class reaches the text layer through a few small helpers. `bytes` turns a readable string into the byte array that `Resources` works on, and it swaps one stand-in character, the underscore, for byte 5. The `wrap` helper goes the other way. It calls `res.wrap`, turns each returned line back into text with `Resources.toText`, and shows byte 5 as an underscore again. It checks that each line fits the width, with separators measured as spaces, and then strips trailing spaces and separators. That one stand-in is what keeps the wrap and pagination expectations short and easy to read.

The control bytes 1, 2 and 3 have no stand-in. The only place they appear is `controlBytesHaveNoWidthAndTheSeparatorIsASpace`. There they are written as a raw array, `new byte[] {'a', 1, 5, 2, 'b', 3}`, and only their width is checked: zero in each of the three fonts. That is the base fact, but the menus rely on more than it. They need wrapping to measure a line without counting these bytes, so a zero-width byte cannot push a word onto the next line. They also need the bytes to stay in the lines that wrapping and pagination return, and joining entries must not drop them. None of this is tested today, and writing every such case as a raw array would bury the expectation in numbers.

What I want is a small option in the helpers. Beside the underscore, three more marker characters will stand for the control bytes: `{` for 1, `|` for 2 and `}` for 3. These braces and the bar appear in no existing test string, so giving them a meaning changes none of the present expectations. With them, a test can write "{aaa| bbb}" and mean byte 1, then aaa, byte 2, a space, bbb and byte 3.

I will keep the mapping in one place, as two parallel constants: the marker characters `_{|}` and the bytes `{5, 1, 2, 3}`. `bytes` walks the string and replaces each marker with its byte before calling `Resources.toBytes`. A new helper, `toShown`, does the reverse on `Resources.toText` output. It replaces each of the four bytes with its marker. Both directions read the same table, so they cannot drift apart. The old one-off `replace((char) 5, '_')` in `wrap` becomes a call to `toShown`.

There is a simpler route that the code suggests: chain more `replace` calls onto the existing ones. That works for one character and would work for four. The problem is that the forward and backward chains would repeat the same pairs in two places, with nothing tying them together. The table avoids that at the cost of a short loop.

The fit check inside the `wrap` helper has to change with the mapping. Today it measures `width(shown.replace('_', ' '), 0)`, and `width` calls `Resources.toBytes` directly. Once a shown line can hold `{`, that path would measure a real brace character, which has width, and not the control byte, which has none. So I add a `width(byte[], int)` overload that does the locked `setFont` and `stringWidth`. The string version delegates to it. The fit check then measures `bytes(shown.replace('_', ' '))`, which turns markers back into control bytes before measuring. For lines without markers the result is the same as today, because `bytes` on a string with no underscores and no markers is just `Resources.toBytes`. Both overloads still set the font and measure inside one `synchronized (Game.canvas)` block, so the font the game sets while it paints cannot get in between.

Take "aaa bbb" at the width of "aaa bbb" as an example. Today `wrap` returns one line, and the helper shows it as "aaa bbb". With the new helpers it shows the same. Now take "{aaa| bbb}" at that width. Today it cannot be written as a string at all: `bytes` would pass the braces and bar through as printable characters, each with its own width. The result would be a different, wider line that probably splits. With the markers it becomes bytes 1, a, a, a, 2, space, b, b, b, 3. The control bytes are measured at zero, so the line has the width of "aaa bbb". It fits on one line, and the helper shows it back as "{aaa| bbb}".

The new wrap test pins down three cases at the width of "aaa bbb". First, control bytes before, inside and after the two words leave them on one line, exactly as written. Second, "aaa bbb} ccc" still sends the third word down, and the control byte stays on the first line, so the lines are "aaa bbb}" and "ccc". Third, a control byte right after a separator, as in "aaa_{bbb_ccc", keeps the separator break and gives "aaa_{bbb" and "ccc". The trailing-strip regex only removes spaces and underscores, so a control byte at the end of a line stays visible in the expectation. That is what lets the second case show where the byte went.

Pagination gets the same kind of check. The existing test splits "a\nb\nc\nd\ne" into pages of 2, 2 and 1 at `3 * row - 1`. I add a second text, "{a\nb|\nc\nd}\ne". It should page the same way, with each control byte still on its line: `bytes("{a")` and `bytes("b|")` on the first page, `bytes("c")` and `bytes("d}")` on the second, `bytes("e")` on the third. The page height stays the same expression, so the expected grouping follows from the same arithmetic as the case above it.

For joining, `combineSeparated` gets control bytes at both edges of the first array and at the inner edge of the second: "{ab}" and "|cd" with byte 5 between them should give exactly `bytes("{ab}_|cd")`. That means nothing is trimmed at the seam.

The helper mapping itself needs a test too, so a wrong table cannot make every expectation agree with itself. In the control-byte test, before the font loop, I assert that `bytes("a{_|b}")` equals the raw array `{'a', 1, 5, 2, 'b', 3}` that the loop already uses. The raw-array assertions in the loop stay as they are. No existing check is loosened.

Nothing outside this class sees the helpers, since they are all private and static. The existing tests keep their strings and their expected values. The only comments that the mapping makes incomplete are the doc comment on `bytes`, which now has to list the control markers, and the one on `wrap`, which should say that markers are shown.

@@ -37,27 +37,61 @@
      * just set.
      */
     private static int width(String text, int font) {
+        return width(Resources.toBytes(text), font);
+    }
+
+    /** The width of raw bytes, measured with the font set in the same synchronized block. */
+    private static int width(byte[] text, int font) {
         synchronized (Game.canvas) {
             res.setFont(font);
-            return res.stringWidth(Resources.toBytes(text));
+            return res.stringWidth(text);
         }
     }
 
+    /** The marker characters tests write, and the bytes they stand for, in the same order. */
+    private static final String MARKERS = "_{|}";
+    private static final byte[] CODES = {5, 1, 2, 3};
+
     /**
-     * An underscore stands for byte 5, the separator, so tests can write it in plain strings.
+     * An underscore stands for byte 5, the separator, and {, | and } for the control bytes 1, 2
+     * and 3, so tests can write them in plain strings.
      */
     private static byte[] bytes(String text) {
-        return Resources.toBytes(text.replace('_', (char) 5));
+        StringBuilder plain = new StringBuilder(text);
+        for (int i = 0; i < plain.length(); i++) {
+            int marker = MARKERS.indexOf(plain.charAt(i));
+            if (marker >= 0) {
+                plain.setCharAt(i, (char) CODES[marker]);
+            }
+        }
+        return Resources.toBytes(plain.toString());
     }
 
-    /** The lines of wrap (byte 5 as _), each within width, without the separators at their ends. */
+    /** The bytes as a test string, with byte 5 and the control bytes shown as their markers. */
+    private static String toShown(byte[] line) {
+        StringBuilder text = new StringBuilder(Resources.toText(line));
+        for (int i = 0; i < text.length(); i++) {
+            for (int marker = 0; marker < CODES.length; marker++) {
+                if (text.charAt(i) == CODES[marker]) {
+                    text.setCharAt(i, MARKERS.charAt(marker));
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines of wrap (byte 5 as _, control bytes as their markers), each within width, without
+     * the separators at their ends.
+     */
     private static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
         // Each line is checked to fit the width, with separators measured as spaces; trailing
         // spaces and separators are then stripped, so the expected lists need not show them.
         for (byte[] line : res.wrap(bytes(text), width, 0)) {
-            String shown = Resources.toText(line).replace((char) 5, '_');
-            assertTrue(shown, width(shown.replace('_', ' '), 0) <= width);
+            String shown = toShown(line);
+            assertTrue(shown, width(bytes(shown.replace('_', ' ')), 0) <= width);
             lines.add(shown.replaceAll("[ _]+$", ""));
         }
         return lines;
@@ -79,6 +113,18 @@
     }
 
     @Test
+    public void wrapIgnoresControlBytesWhenMeasuring() {
+        // Control bytes have no width, so they push no word down: "aaa bbb" with control bytes
+        // before, inside and after still fits the width of "aaa bbb", and they stay where they
+        // were written. A third word still goes down, and a control byte before its space or
+        // after a separator stays with its word.
+        int width = width("aaa bbb", 0);
+        assertEquals(Arrays.asList("{aaa| bbb}"), wrap("{aaa| bbb}", width));
+        assertEquals(Arrays.asList("aaa bbb}", "ccc"), wrap("aaa bbb} ccc", width));
+        assertEquals(Arrays.asList("aaa_{bbb", "ccc"), wrap("aaa_{bbb_ccc", width));
+    }
+
+    @Test
     public void paginateGroupsTheWrappedLinesByHeight() {
         // Font 1's row height plus 2, matching paginate's last argument; a page height of three
         // rows minus one holds two lines, so five lines make pages of 2, 2 and 1.
@@ -88,6 +134,12 @@
         assertArrayEquals(new byte[][] {bytes("a"), bytes("b")}, pages[0]);
         assertArrayEquals(new byte[][] {bytes("c"), bytes("d")}, pages[1]);
         assertArrayEquals(new byte[][] {bytes("e")}, pages[2]);
+        // Control bytes take no room and travel with their lines onto the same pages.
+        byte[][][] marked = res.paginate(200, 3 * row - 1, bytes("{a\nb|\nc\nd}\ne"), 1, 2);
+        assertEquals(3, marked.length);
+        assertArrayEquals(new byte[][] {bytes("{a"), bytes("b|")}, marked[0]);
+        assertArrayEquals(new byte[][] {bytes("c"), bytes("d}")}, marked[1]);
+        assertArrayEquals(new byte[][] {bytes("e")}, marked[2]);
         // A height below one row still puts one line on each page, and a height of five rows puts
         // all five lines on one page.
         assertEquals("at least a line a page", 5, res.paginate(200, 1, bytes("a\nb\nc\nd\ne"), 1, 2).length);
@@ -96,6 +148,8 @@
 
     @Test
     public void controlBytesHaveNoWidthAndTheSeparatorIsASpace() {
+        // The markers the tests write map to the bytes used below.
+        assertArrayEquals(new byte[] {'a', 1, 5, 2, 'b', 3}, bytes("a{_|b}"));
         synchronized (Game.canvas) {
             for (int font = 0; font < 3; font++) {
                 res.setFont(font);
@@ -128,6 +182,8 @@
         // combineSeparated puts the given byte between the two arrays; loadWrapped does the same
         // for two entry ids, and id -1 adds nothing before the separator.
         assertArrayEquals(bytes("ab_cd"), res.combineSeparated(bytes("ab"), bytes("cd"), (byte) 5));
+        // Control bytes at the edges of either array are kept on both sides of the separator.
+        assertArrayEquals(bytes("{ab}_|cd"), res.combineSeparated(bytes("{ab}"), bytes("|cd"), (byte) 5));
         assertEquals("Continue New game", Resources.toText(res.loadWrapped(1, 2, (byte) ' ')));
         assertArrayEquals(bytes("_New game"), res.loadWrapped(-1, 2, (byte) 5));
     }
